Tapping batch dispatch opens employee selection without saying how many working-time items (orderType 11) the order holds. A dispatcher has to scroll the list and count them. Show that number in a brief message as the selection screen opens, and keep the existing "请先添加工时" refusal for orders without any.

In the R.id.item_batch_dispatching branch, the present code only wants a yes or no answer. It walks activity.sourceList, sets empty to false at the first item whose orderType is 11, and breaks out. If no such item exists, it shows "请先添加工时" and returns. Otherwise it goes straight to the employee selection route under request code 707. Because the loop stops at the first match, the number of working-time items is never known here, so the user gets no hint of how much work the order contains.

I replace the flag and the loop with a count over the same list, using the same orderType condition. A count of zero takes the place of empty, so the refusal and its text stay as they are. For any other count, a toast gives the number and asks the user to pick the staff, and then navigation proceeds as before. I considered a confirmation dialog, but that would add a tap to every dispatch. Passing the number as a route extra would depend on the selection screen reading it, which it probably does not do today. A toast through activity.showToast is already the way this branch speaks to the user.

Take a list whose orderType values are 11, null, 11. The present code stops at the first item and opens the selection screen silently. The new code counts 2, shows "当前共有2项工时，请选择派工人员", and opens the same screen. A list holding only a null orderType gives 0, so the user still sees "请先添加工时" and nothing opens. The wording states only what the order contains. It does not promise that every item will be assigned, since that is decided when the result of request 707 is handled.

The class comment describes this action, so it should mention the message as well. A test should pin down the zero case, a single item, and a mixed list where other order types and null are left out of the number. It should also check that navigation still uses 707.

@@ -3,7 +3,8 @@
  * first. Then, unless isPayEnable is positive, the clicked position is stored and the view id
  * selects an action. The actions are confirmation dialogs wired to delete or dismiss listeners,
  * starting the parts search or additional screens for a result, or opening multi-employee
- * selection for batch dispatch. All state lives on the activity, which the listeners created here
+ * selection for batch dispatch, along with a toast that states how many working-time items the
+ * order has. All state lives on the activity, which the listeners created here
  * read and change.
  */
 package com.renbera.sz.module_order.synthesize.activity
@@ -74,18 +75,15 @@
             }
             R.id.item_batch_dispatching -> {
                 // Batch dispatch needs at least one item with orderType 11. With none, a toast is
-                // shown and nothing opens.
-                var empty = true
-                for (orderBeans in activity.sourceList) {
-                    if (orderBeans.orderType != null && orderBeans.orderType == 11) {
-                        empty = false
-                        break
-                    }
+                // shown and nothing opens. Otherwise a toast states how many such items there are.
+                val workingTimeCount = activity.sourceList.count {
+                    it.orderType != null && it.orderType == 11
                 }
-                if (empty) {
+                if (workingTimeCount == 0) {
                     activity.showToast("请先添加工时")
                     return
                 }
+                activity.showToast("当前共有${workingTimeCount}项工时，请选择派工人员")
                 // The selection result comes back under request code 707.
                 ARouter.getInstance().build("/EmpChoose/MultipleEmployees").navigation(activity, 707)
             }
